When a task-assignment type cannot be resolved, this class returns null and says nothing. An unrecognised `Type` name from a process definition, or an unknown numeric code read back from storage, turns quietly into a null type. The failure then shows up much later, often as a NullPointerException far from its cause. The same silence covers instances built with a code outside 1 to 10, and codes for which no name can be produced.

Each of these situations should leave a diagnostic trail in the standard Java log. The trail should name the offending name or code and, for names, the accepted alternatives. Every return value and exception must stay exactly as it is today.

This class turns assignment-type codes and names back and forth. There are three lookup paths that can fail, and each fails silently. `stringToType` walks the keys of `AssignTaskTypeConstants.stringMap` and compares each key's name with the argument. If nothing matches it falls out of the loop and returns null. `valueToType` hands the code to `AssignTaskTypeConstants.valueToType` and passes back whatever comes out, null for an unknown code. `typeToString` returns `AssignTaskTypeConstants.valueToString` of the instance's code, which is probably null for an unknown code. The public constructor accepts any int, yet `toString` only knows names for codes 1 to 10.

The callers make this matter. The XPDL parser feeds raw attribute text straight into `stringToType` and stores the result on the assignment or administrator. The template store feeds a persisted integer into `valueToType` and passes the result to `setType`. Elsewhere the engine calls `participant.getType().getValue()` without a check. A misspelt name in a definition, or a stale code in the database, therefore probably ends up as a NullPointerException in process-instance code. At that point nothing records which string or number started it. The moment of failure is inside this class, so this is where the diagnostic belongs.

I use `java.util.logging`, because the file imports no logging library and I should not pull one in. One `Logger` named after the class is enough. Placement matters. The shared instances at the bottom of the class are built during static initialisation in textual order, and the constructor is going to log. So the logger field must be declared above them, and I put it right after the int codes. The int codes are compile-time constants, so they need no initialisation of their own. I note the ordering in the logger's comment so nobody moves it below the instances later.

In `stringToType` I keep the loop exactly as it is, so matching and the returned instance do not change. I only act on the fall-through path. A null argument is a legitimate "no attribute" case for the parser, so I log it at FINE rather than WARNING. A non-null name that matched nothing gets a WARNING that quotes the name and lists the names the map knows. That list is what makes the message actionable: it shows whether a typo or a missing mapping is at fault.

Building the list takes a second pass over the map keys. I only make that pass when WARNING is loggable. The keys are iterated again with the same cast and the same `valueToString` call the loop already uses. Their order follows the map, which a test should not rely on. A key whose name is null would print as "null" in the list. The matching loop would already have thrown on such a key before getting there, so that path is not reachable anyway.

`valueToType` stores the lookup result in a local, logs a WARNING with the code when it is null, and returns it. I also extend its comment to say that an unknown code is logged. `typeToString` follows the same pattern when `valueToString` yields null. A null argument still throws NullPointerException at `type.getValue()` before anything is logged, which matches what its comment promises.

For the constructor, I considered rejecting out-of-range codes. That would break anyone who builds instances deliberately, and the comment above it says callers may do exactly that. So it only warns when the code is below `PROCESSSTARTER_TYPE` or above `COMPONENT_TYPE`, and the message states the accepted range. The twenty shared instances here and in the constants class use codes 1 to 10, so class loading stays quiet.

Some examples. Today `stringToType("STATICUSERS")` returns null and nothing else happens. With the change it still returns null, and it also logs a warning that quotes "STATICUSERS" and lists names such as STATICUSER and DYNAMICORG. Today `valueToType(11)` returns null. Afterwards it still returns null and logs "Unknown assign task type code 11". `stringToType("ALLUSER")` returns the same constants-class instance as before and logs nothing, because it returns from inside the loop.

I leave `toString` alone. It is called implicitly in string concatenation, and logging from there would be noisy. Its null for unknown codes is already covered by the constructor warning. No comment is made false by this work. `stringToType` still gives null for unknown or null names, and `valueToType` still gives null for unknown codes. Callers compile and receive the same values. The only observable addition is log output.

A test should attach a handler to the logger under the class's name and check several cases. An unknown name produces one WARNING containing that name and a known name. A null name produces only a FINE record. A valid name produces no record. `valueToType(0)` warns while `valueToType(4)` does not. `new AssignTaskType(42)` warns. The return values in all these cases should be asserted unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**任务执行代理类型*/
 public final class AssignTaskType implements Serializable {
@@ -22,11 +24,22 @@
 	public static final int COMPONENT_TYPE          = 10;
 
 	/**
+	 * Declared ahead of the shared instances at the end of the class, so that it is already set
+	 * when their constructors run during class initialisation.
+	 */
+	private static final Logger LOG = Logger.getLogger(AssignTaskType.class.getName());
+
+	/**
 	 * Public, so callers can create instances beyond the shared constants; since equals is not
-	 * overridden, compare instances by getValue rather than by reference.
+	 * overridden, compare instances by getValue rather than by reference. A code outside 1 to 10
+	 * is still accepted but logged at WARNING, since no name is known for it.
 	 */
 	public AssignTaskType(int type){
 		value = type;
+		if (type < PROCESSSTARTER_TYPE || type > COMPONENT_TYPE) {
+			LOG.warning("AssignTaskType created with unknown code " + type
+					+ "; expected " + PROCESSSTARTER_TYPE + " to " + COMPONENT_TYPE);
+		}
 	}
 	
 	public int getValue()
@@ -57,7 +70,11 @@
 	 * type throws NullPointerException.
 	 */
 	public static String typeToString(AssignTaskType type){
-		return AssignTaskTypeConstants.valueToString(type.getValue());
+		String name = AssignTaskTypeConstants.valueToString(type.getValue());
+		if (name == null) {
+			LOG.warning("No name known for assign task type code " + type.getValue());
+		}
+		return name;
 	}
 	
 	/**
@@ -76,14 +93,31 @@
 			if (stringValue.equals(type))
 				return assignWorkerType;
 		}
+		if (type == null) {
+			LOG.fine("stringToType called with a null name");
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			StringBuffer known = new StringBuffer();
+			keys = AssignTaskTypeConstants.stringMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(AssignTaskTypeConstants.valueToString(((AssignTaskType)keys.next()).getValue()));
+			}
+			LOG.warning("Unknown assign task type name \"" + type + "\"; known names are: " + known);
+		}
 		return null;
 	}
 	
 	/**
-	 * Also returns the AssignTaskTypeConstants instance for the code, or null for an unknown code.
+	 * Also returns the AssignTaskTypeConstants instance for the code, or null for an unknown code,
+	 * which is also logged at WARNING.
 	 */
 	public static AssignTaskType valueToType(int value){
-		return AssignTaskTypeConstants.valueToType(value);
+		AssignTaskType type = AssignTaskTypeConstants.valueToType(value);
+		if (type == null) {
+			LOG.warning("Unknown assign task type code " + value);
+		}
+		return type;
 	}
 
 
